Saving a remote machine that is already in the list creates a second record for it. Each save adds a new row even when the same machine ID is stored already, so the device list can show the same machine more than once, with old passwords and times next to the new ones.

A machine ID should map to one record. Saving a known machine should refresh its password and last connect time, and saving should still report success. Lists read from databases that already hold duplicates should show each machine only once, using its most recent entry.

Today `insertOne` builds a `ContentValues` with `machineId`, `password` and `lastConnectTime` and always calls `db.insert` on `remote_machine`. It never checks whether that `machineId` is already stored. Nothing in these lines suggests a unique constraint on the column, so every save of a machine the user already knows adds another row. `queryAll` then returns every row ordered by `lastConnectTime DESC`, duplicates included. The rest of the class already treats `machineId` as the key: `updateConnectTime` and `deleteById` both select on `machineId = ?`, not on `id`. The insert path is the one place that breaks that model.

Take a stored row with machineId "123456", password "a" and time 1000. If `insertOne` runs with "123456", password "b" and time 2000, the table ends up with two rows. `queryAll` returns both, the 2000 row first and then the stale 1000 row with the old password. After the change, the same call updates the existing row to password "b" and time 2000 and returns true. `queryAll` then yields a single "123456" entry.

I want to fix this in the data layer rather than in the activity. The activity shown deletes by `machineId` in one flow and inserts in another. Other code paths probably save without deleting first, so only the insert itself can guarantee one record per machine. Adding a UNIQUE constraint would mean a schema change and a migration through `DbHelper`'s version, which is outside this class and risky for saved data. I also avoid a read-then-write with a separate query. Calling `db.update` first and using its return value, the number of rows changed, tells me in one statement whether the machine was already present. If the count is positive the save succeeded and I return true. If it is zero I add `machineId` to the values and insert as before, keeping the existing `lRlt >= 0` success test. Since every public data method is synchronized on the single instance, the update and the insert cannot interleave with another save through this class.

A null `machineId` needs care. Passing a null in the selection arguments makes the SQLite binding throw, while today a null `machineId` simply inserts. So the update step only runs when `machineId` is non-null, and a null ID keeps today's plain insert. If several duplicate rows already exist for an ID, the update refreshes all of them. That matches how `updateConnectTime` already behaves.

Existing installations may already hold duplicates, and fixing the insert does not remove them. I make `queryAll` skip any row whose `machineId` it has already seen in the current read. Because the cursor is ordered by `lastConnectTime DESC`, the first row seen for a machine is its most recent one, so the stale copies are the ones dropped. I keep the seen IDs in a `HashSet`, which needs a new import next to `ArrayList`. Rows with a null `machineId` are not collapsed, since they cannot be told apart by ID. The stored rows themselves are left alone. `deleteById` already removes every row with the given `machineId`, so deleting a machine still clears all its copies, and its comment stays accurate.

For callers, `insertOne` still returns a boolean and still returns true for a fresh machine. For a known machine it now also returns true, where before it returned true after adding a duplicate. `queryAll` still never returns null, keeps newest-first order, and now holds at most one entry per non-null `machineId`. The class header comment claims the table is read back newest-first, so I extend it to mention the one-record-per-machine rule, and the doc comment of `insertOne` gains a note about updating in place.

A test should save the same `machineId` twice with different passwords and times. It should check that both calls return true, that `queryAll` returns one entry carrying the second password and time, and that `deleteById` then returns true and leaves the list empty. A second case should seed two raw rows for one ID with times 1000 and 2000 and check that `queryAll` returns only the 2000 one. A third should insert with a null `machineId` and confirm it still succeeds.

Nothing else in the file needs to change. `updateConnectTime` already targets rows by `machineId`, and the singleton setup is unrelated to this problem.

@@ -1,7 +1,8 @@
 /*
  * Stores remote-desktop connection records (machineId, password, last connect time) in the
  * remote_machine table of the shared RSMultipleServerUpload database and reads them back
- * newest-first. One instance is built lazily on the first getInstance call, and that call's
+ * newest-first, keeping one record per machineId. One instance is built lazily on the first
+ * getInstance call, and that call's
  * context opens the database; contexts from later calls are stored but not used for it. Every
  * public data method is synchronized on that single instance.
  */
@@ -16,6 +17,7 @@
 import cn.com.quavilia.rsmultipleserverupload.utils.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RemoteMachineImpl {
 	private static DbHelper dbHelper;
@@ -49,13 +51,25 @@
 	
 	/**
 	 * 保存新的远程桌面连接对象
+	 * A machineId that is already stored is updated in place instead of getting a second row.
 	 * @param rmDevice
 	 */
 	public synchronized boolean insertOne(RemoteDevice rmDevice){
 		ContentValues cv = new ContentValues();
-		cv.put("machineId", rmDevice.machineId);
 		cv.put("password", rmDevice.password);
 		cv.put("lastConnectTime", rmDevice.lastConnectTime);
+		// A known machineId only gets its password and lastConnectTime refreshed; update returns
+		// the number of changed rows, so a positive count means the record already existed.
+		if(rmDevice.machineId != null){
+			int iUpdated = db.update("remote_machine",
+					cv,
+					" machineId = ? ",
+					new String[]{rmDevice.machineId});
+			if(iUpdated > 0){
+				return true;
+			}
+		}
+		cv.put("machineId", rmDevice.machineId);
 		// insert returns the new row id, or -1 when the insert fails, so any non-negative id
 		// counts as success.
 		long lRlt = db.insert("remote_machine", null, cv);
@@ -74,13 +88,19 @@
 		 Cursor cursor = db.query("remote_machine", null, null, null, null, null, " lastConnectTime DESC ");
 		 
 		 // Rows arrive with the most recent lastConnectTime first; an empty table yields an empty
-		 // list, never null.
+		 // list, never null. Older duplicate rows of a machineId already listed are skipped, so
+		 // each machine appears once with its newest record.
 		 ArrayList<RemoteDevice> list = new ArrayList<RemoteDevice>();
+		 HashSet<String> seenMachineIds = new HashSet<String>();
 		 // 将游标中的数据作为结果返回
 		 while(cursor.moveToNext()){
+			 String machineId = cursor.getString(cursor.getColumnIndex("machineId"));
+			 if(machineId != null && !seenMachineIds.add(machineId)){
+				 continue;
+			 }
 			 RemoteDevice rmDevice = new RemoteDevice();
 			 rmDevice.id = cursor.getLong(cursor.getColumnIndex("id"));
-			 rmDevice.machineId = cursor.getString(cursor.getColumnIndex("machineId"));
+			 rmDevice.machineId = machineId;
 			 rmDevice.password = cursor.getString(cursor.getColumnIndex("password"));
 			 rmDevice.lastConnectTime = cursor.getLong(cursor.getColumnIndex("lastConnectTime"));
 			 list.add(rmDevice);
